The ticket screen tests cover a reply that is sent, but not one that is written and then closed without sending. Add a case showing that such a draft never reaches the ticket and that the user can still send another reply afterwards. Otherwise an unfinished message could go to support unnoticed.

The checks I can build on end with a sent reply: the adapter holds three items, the two existing replies and the one just sent, and the reply dialog is no longer showing. That settles what submitting does. It says nothing about the other way out of the dialog, where someone types a text and then closes it. If the screen sent its text whenever the dialog went away, those final assertions would still hold, because the dialog there closes only after a real submission.

I want a separate case rather than more steps in the existing one, since the outcome is the opposite and a failure should name it. The test types "Never mind, I found it.", cancels the dialog and confirms that it is closed. Checking the list at that moment would prove little, because a reply probably arrives asynchronously and a wrongly sent draft might simply not be there yet. So the test opens the dialog again, sends "The book opens now, thank you." and waits for that text. By then a draft sent earlier has very probably had its chance to appear.

With correct behaviour the draft text is not found and the count is 3: two existing replies plus the second text. If closing also sent the draft, the count would be 4 and the draft would be in the list. Today neither result is checked for a closed dialog. The count matters alongside the text lookup, because it also catches an extra reply that carries some other text, such as an empty one.

The lookup needs assertNull, so its static import joins the other JUnit ones. I rely on find giving null for an absent text, which the wait for a non-null result already implies. I leave open whether a reopened dialog keeps the old draft: setText replaces the field's content either way, and I have no basis for calling either behaviour right. I call cancel on the dialog directly, so the case does not depend on a particular close button.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,6 +116,25 @@
     }
 
     @Test
+    public void aReplyClosedUnsentIsNotAdded() throws Exception {
+        TicketShowActivity ticket = openSarasTicket();
+        ticket.bind.newReplyCard.performClick();
+        Dialog unsent = awaitDialog("Send");
+        ((EditText) unsent.findViewById(R.id.reply_et)).setText("Never mind, I found it.");
+        unsent.cancel();
+        assertFalse(unsent.isShowing());
+
+        // A second reply is sent and awaited, so a draft sent by mistake has had time to show up.
+        ticket.bind.newReplyCard.performClick();
+        Dialog reply = awaitDialog("Send");
+        ((EditText) reply.findViewById(R.id.reply_et)).setText("The book opens now, thank you.");
+        reply.findViewById(R.id.submit_card).performClick();
+        await(() -> find(ticket.bind.recyclerview, "The book opens now, thank you.") != null);
+        assertNull(find(ticket.bind.recyclerview, "Never mind, I found it."));
+        assertEquals(3, ticket.bind.recyclerview.getAdapter().getItemCount());
+    }
+
+    @Test
     public void notSignedInTheTicketsShowTheServersErrorAndOkLeaves() throws Exception {
         // Without a sign-in, the tickets screen shows the server's sign-in error, and its ok
         // button finishes the screen.
